The course list presenter repeats itself in several places, which makes it hard to change safely. The four course-type options are spelled out twice, once for the no-filter case and once for matching a given label. The two listCourse overloads each carry an identical copy of the paging subscriber, and the category filter builder has two nearly identical loops. The page size 20 is also typed in four spots. Because the paging rule has to stay identical for both endpoints, it should live in one place. Behaviour, including selection flags and the end-of-data signal, must stay exactly as it is.

The presenter has three builders for the drop-down filters and two loaders for course pages. Almost every method contains a second copy of something it already has. In setUpFirstSelectData the whole list of four options is written out twice. The branch for an empty firstText creates the four beans and marks only the all-types one. The other branch creates the same four beans with the same tag ids and labels and compares each label to firstText. That is about fifty lines to express one small rule: four fixed options, and the selected one is either the first (when there is no text) or whichever label equals the text.

The two listCourse overloads are the more serious duplication. Each one resets mStart on pull-to-refresh and calls a different model method. Each then builds an anonymous CloudSubscriber with the same onNext and the same onFailure. The onNext holds the paging rule: report success, then advance mStart on a full page or call loadAllDataComplete otherwise. Both overloads share mStart, so the rule is meant to be the same for both endpoints. With two hand-maintained copies, a later fix to one overload can easily miss the other. The literal 20 appears four times, twice as the requested page size and twice as the full-page threshold. Those two numbers must agree, and nothing ties them together.

setUpSecondSelectData has the same shape as the first builder. One loop handles an empty secondText and another handles a given text. The loops differ only in the condition that forces a bean to be selected. In the first it is i == 0, and in the second it is a name match. In both, a bean that is not forced keeps the select flag the category already carried in the response.

For the course types I want a small private helper that builds one option from a tag id, a label resource and a selection decision, and appends it to the list. setUpFirstSelectData then becomes four calls. The helper resolves the label once and reuses it as both the tag name and the comparison string. The selection decision reproduces the two present cases. With an empty firstText only the option the caller marks as the default is flagged, which is the all-types option. With a text, an option is flagged exactly when its localized label equals firstText. I keep the comment explaining that matching compares localized labels rather than tag ids, because that stays true and is the surprising part.

I considered two other shapes for the types builder. One is a table of label resources indexed by tag id and walked in a loop. The other is to keep both branches and only extract the bean construction. A table would need parallel arrays or a new small type for four entries, which is more machinery than the problem warrants. Extracting only the construction would leave the two branches and their duplicated structure in place. Four short calls read as plainly as the list they describe.

The flag is set the same way as today: bean.select = true only when the condition holds, and otherwise the bean is left at whatever a fresh DownSelectBean holds. I avoid assigning false explicitly. That keeps me from depending on the default and keeps the helper identical in effect to the present code. The order of setTagId and setTagName differs from today for the all-types bean, but these look like plain setters, and the resulting bean carries the same values.

For paging, I extract the subscriber into one private method that takes pullToRefresh and returns the CloudSubscriber<HomeCourseBean>. Both overloads keep their own request chain: the model call, the lifecycle compose and doAfterTerminate for hideLoading. They then pass the shared subscriber to subscribe. I keep the chains separate because their sources differ. Abstracting over the stream type would mean naming the reactive library's observable type, which this file does not import today. Returning the subscriber keeps to types the file already uses.

The anonymous class inside the helper captures the pullToRefresh parameter and reads and increments mStart on the presenter exactly as before. Its onFailure still calls listCourseFail with the message and the flag. I also leave the reset of mStart inline in each overload. It is three lines, and extracting it would hide which page a call starts from.

I introduce a PAGE_SIZE constant for the 20. The two requests pass it as the page size, and the helper compares the returned size against it. The existing condition is !bean.courseList.isEmpty() && bean.courseList.size() >= 20. Any list with at least 20 elements is non-empty, so the first half adds nothing and the condition reduces to size >= PAGE_SIZE. A null courseList would throw from isEmpty today and from size afterwards, so even that case does not change. The comment about short and empty pages moves with the rule into the helper and now refers to PAGE_SIZE instead of a bare number. The comment about skipping view calls when the view is released moves with it too.

To check the paging behaviour I trace the example from the filtered overload's javadoc. After a refresh mStart is 1. A page of 20 items gives size 20 >= 20, so mStart becomes 2. A following page of 7 items fails the check, so loadAllDataComplete is called and mStart stays 2. An empty page also fails the check and reports the end, as today. The experience overload goes through the very same helper, so its behaviour is now tied to the filtered one by construction rather than by copying.

For the category builder I merge the two loops into one. For each category the forced condition is i == 0 when secondText is empty and secondText.equals(categoryName) otherwise. The bean's flag is that condition OR the category's own select. That is exactly "true if forced, else the response flag". Take categories A with select false and B with select true. With an empty secondText, today A is forced true and B keeps true, so both are selected. Under the merged loop, A gives true || false and B gives false || true, so again both are selected. With secondText equal to "A", today A is true and B keeps true, and the merged loop gives the same. The method still calls mDownSelectView.setData once with the built list, and I keep its javadoc since every statement in it stays true.

I leave setUpThirdDownSelectData alone. It writes into the response and feeds only the teacher list to the view, and none of that is duplication this refactor is about. The public signatures of setUpFirstSelectData, both listCourse overloads and setUpSecondSelectData stay unchanged. The constructor that the generated factory calls is untouched, and the activity injector keeps receiving the same presenter type.

A test should pin down the types builder in three cases. With null and with empty text, only tag "0" is selected. With the live-course label, only tag "1" is selected. With an unknown text, nothing is selected. For paging, a fake model returning 20 items then 7 should show mStart advancing once and loadAllDataComplete called once, through both overloads. A mixed sequence should show the shared counter carrying over between them. For the category builder, one test should cover a preselected category in the response staying selected alongside the forced one, both with and without a secondText.

@@ -46,6 +46,11 @@
      */
     private int mStart = 1;
 
+    /**
+     * Number of courses requested per page; a response this large means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public CourseListPresenter(CourseListContract.Model model, CourseListContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -73,63 +78,29 @@
      */
     public List<DownSelectBean> setUpFirstSelectData(Context mContext, String firstText) {
         List<DownSelectBean> list = new ArrayList<>();
-        if (TextUtils.isEmpty(firstText)) {
-            DownSelectBean bean1 = new DownSelectBean();
-            bean1.setTagName(mContext.getString(R.string.label_all_type));
-            bean1.setTagId("0");
-            bean1.select = true;
-            list.add(bean1);
-
-            DownSelectBean bean2 = new DownSelectBean();
-            bean2.setTagId("1");
-            bean2.setTagName(mContext.getString(R.string.lable_live_course));
-            list.add(bean2);
-
-            DownSelectBean bean3 = new DownSelectBean();
-            bean3.setTagId("2");
-            bean3.setTagName(mContext.getString(R.string.label_free_public_course));
-            list.add(bean3);
-
-            DownSelectBean bean4 = new DownSelectBean();
-            bean4.setTagId("3");
-            bean4.setTagName(mContext.getString(R.string.label_cost_course));
-            list.add(bean4);
-        } else {
-            DownSelectBean bean1 = new DownSelectBean();
-            bean1.setTagName(mContext.getString(R.string.label_all_type));
-            bean1.setTagId("0");
-            // Matching compares localized label strings, not tag ids, so firstText must come from
-            // the same string resources.
-            if (firstText.equals(mContext.getString(R.string.label_all_type))) {
-                bean1.select = true;
-            }
-            list.add(bean1);
-
-            DownSelectBean bean2 = new DownSelectBean();
-            bean2.setTagId("1");
-            bean2.setTagName(mContext.getString(R.string.lable_live_course));
-            if (firstText.equals(mContext.getString(R.string.lable_live_course))) {
-                bean2.select = true;
-            }
-            list.add(bean2);
-
-            DownSelectBean bean3 = new DownSelectBean();
-            bean3.setTagId("2");
-            bean3.setTagName(mContext.getString(R.string.label_free_public_course));
-            if (firstText.equals(mContext.getString(R.string.label_free_public_course))) {
-                bean3.select = true;
-            }
-            list.add(bean3);
-
-            DownSelectBean bean4 = new DownSelectBean();
-            bean4.setTagId("3");
-            bean4.setTagName(mContext.getString(R.string.label_cost_course));
-            if (firstText.equals(mContext.getString(R.string.label_cost_course))) {
-                bean4.select = true;
-            }
-            list.add(bean4);
-        }
+        addTypeOption(list, mContext, "0", R.string.label_all_type, firstText, true);
+        addTypeOption(list, mContext, "1", R.string.lable_live_course, firstText, false);
+        addTypeOption(list, mContext, "2", R.string.label_free_public_course, firstText, false);
+        addTypeOption(list, mContext, "3", R.string.label_cost_course, firstText, false);
         return list;
+    }
+
+    /**
+     * Appends one course-type option. With an empty firstText it is flagged only when
+     * selectWhenEmpty is set; otherwise it is flagged when its localized label equals firstText.
+     */
+    private void addTypeOption(List<DownSelectBean> list, Context mContext, String tagId, int labelRes,
+                               String firstText, boolean selectWhenEmpty) {
+        String label = mContext.getString(labelRes);
+        DownSelectBean bean = new DownSelectBean();
+        bean.setTagId(tagId);
+        bean.setTagName(label);
+        // Matching compares localized label strings, not tag ids, so firstText must come from
+        // the same string resources.
+        if (TextUtils.isEmpty(firstText) ? selectWhenEmpty : firstText.equals(label)) {
+            bean.select = true;
+        }
+        list.add(bean);
     }
 
     /**
@@ -144,33 +115,10 @@
         }
         // hideLoading runs after the stream completes or errors, so the loading indicator clears
         // for both outcomes.
-        mModel.listCourse(mStart, 20, payType, categoryId, teacheId, keyWords)
+        mModel.listCourse(mStart, PAGE_SIZE, payType, categoryId, teacheId, keyWords)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<HomeCourseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(HomeCourseBean bean) {
-                        // Skips the view calls when the view reference has already been released
-                        // by the time the response arrives.
-                        if (mRootView != null) {
-                            mRootView.listCourseSuccess(pullToRefresh, bean);
-                            // A page shorter than 20, including an empty page, is taken as the
-                            // last one. Exactly 20 items means more may follow, so a total that is
-                            // an exact multiple of 20 costs one extra empty request before the end
-                            // is reported.
-                            if (!bean.courseList.isEmpty() && bean.courseList.size() >= 20) {
-                                mStart++;
-                            } else {
-                                mRootView.loadAllDataComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException responseException) {
-                        mRootView.listCourseFail(responseException.message(), pullToRefresh);
-                    }
-                });
+                .subscribe(newPageSubscriber(pullToRefresh));
     }
 
     /**
@@ -181,27 +129,41 @@
         if (pullToRefresh) {
             mStart = 1;
         }
-        mModel.listExperienceCourse(mStart, 20)
+        mModel.listExperienceCourse(mStart, PAGE_SIZE)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<HomeCourseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(HomeCourseBean bean) {
-                        if (mRootView != null) {
-                            mRootView.listCourseSuccess(pullToRefresh, bean);
-                            if (!bean.courseList.isEmpty() && bean.courseList.size() >= 20) {
-                                mStart++;
-                            } else {
-                                mRootView.loadAllDataComplete();
-                            }
-                        }
+                .subscribe(newPageSubscriber(pullToRefresh));
+    }
+
+    /**
+     * Builds the subscriber shared by both listCourse overloads. It reports each page to the view,
+     * advances mStart after a full page and signals the end of the data otherwise.
+     */
+    private CloudSubscriber<HomeCourseBean> newPageSubscriber(boolean pullToRefresh) {
+        return new CloudSubscriber<HomeCourseBean>(mErrorHandler) {
+            @Override
+            public void onNext(HomeCourseBean bean) {
+                // Skips the view calls when the view reference has already been released
+                // by the time the response arrives.
+                if (mRootView != null) {
+                    mRootView.listCourseSuccess(pullToRefresh, bean);
+                    // A page shorter than PAGE_SIZE, including an empty page, is taken as the
+                    // last one. A full page means more may follow, so a total that is an exact
+                    // multiple of PAGE_SIZE costs one extra empty request before the end is
+                    // reported.
+                    if (bean.courseList.size() >= PAGE_SIZE) {
+                        mStart++;
+                    } else {
+                        mRootView.loadAllDataComplete();
                     }
-
-                    @Override
-                    public void onFailure(ResponseException responseException) {
-                        mRootView.listCourseFail(responseException.message(), pullToRefresh);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseException responseException) {
+                mRootView.listCourseFail(responseException.message(), pullToRefresh);
+            }
+        };
     }
 
     /**
@@ -213,34 +175,16 @@
      */
     public void setUpSecondSelectData(HomeCourseBean result, DownSelectView mDownSelectView, String secondText) {
         List<DownSelectBean> list1 = new ArrayList<>();
-        if (TextUtils.isEmpty(secondText)) {
-            for (int i = 0; i < result.categoryList.size(); i++) {
-                DownSelectBean bean = new DownSelectBean();
-                if (i == 0) {
-                    bean.select = true;
-                } else {
-                    bean.select = result.categoryList.get(i).select;
-                }
-                bean.setTagId(result.categoryList.get(i).categoryId + "");
-                bean.setTagName(result.categoryList.get(i).categoryName);
-                list1.add(bean);
-            }
-            mDownSelectView.setData(list1);
-        } else {
-            for (int i = 0; i < result.categoryList.size(); i++) {
-                DownSelectBean bean = new DownSelectBean();
-                if (secondText.equals(result.categoryList.get(i).categoryName)) {
-                    bean.select = true;
-                } else {
-                    bean.select = result.categoryList.get(i).select;
-                }
-                bean.setTagId(result.categoryList.get(i).categoryId + "");
-                bean.setTagName(result.categoryList.get(i).categoryName);
-                list1.add(bean);
-            }
-            mDownSelectView.setData(list1);
-        }
-
+        boolean noText = TextUtils.isEmpty(secondText);
+        for (int i = 0; i < result.categoryList.size(); i++) {
+            DownSelectBean bean = new DownSelectBean();
+            boolean forced = noText ? i == 0 : secondText.equals(result.categoryList.get(i).categoryName);
+            bean.select = forced || result.categoryList.get(i).select;
+            bean.setTagId(result.categoryList.get(i).categoryId + "");
+            bean.setTagName(result.categoryList.get(i).categoryName);
+            list1.add(bean);
+        }
+        mDownSelectView.setData(list1);
     }
 
     /**
